The tests only call the platform services from the main thread, but the game calls them from its own render thread. A service that touches the banner or shows a toast directly, without moving to the main thread, would still pass. The full-screen ad is checked only once, although each match loads and shows a new one. A successful connection check is not checked for a stray toast. The tests should cover calls from another thread, several ad cycles in a row, and confirm that only a failed connection check produces exactly one toast.

The test class starts MainActivity through Robolectric and reaches the platform services through the interfejs field of GraEkrany. In uslugiPlatformy every call, including ukryjReklameAdMob, pokazReklameAdMob, zaladujChartBoost, pokazReklameChartBoost and sprawdzPolaczenie, runs on the test thread, which is the main looper thread. Calls from there succeed whether or not the implementation posts its work to the UI thread. The comments already say the calls "may reach the view through posted work" and that the toast is "visible only after the main looper runs", so the design clearly expects a thread hop. Nothing in the tests checks that hop.

The hop matters because in the real program these calls come from the libGDX render thread. If ukryjReklameAdMob called setVisibility on adView directly from that thread, Android would reject it with a wrong-thread exception. Toast.makeText on a thread without a looper fails too. So I want one test that makes each call from a separate thread, waits for that thread, runs the main looper and then checks the same outcomes uslugiPlatformy checks: GONE, VISIBLE, a false result with the connection toast, and a full-screen ad that takes one Back.

To keep this readable, I add a small helper, naWatkuGry. It runs a Runnable on a new thread named "watek-gry", joins it, and rethrows anything the Runnable threw as an AssertionError. Without that rethrow, an exception on the worker thread would only be printed and the test would carry on, possibly passing. The captured Throwable lives in an AtomicReference, so the value the worker writes is safely read after join. The boolean result of sprawdzPolaczenie comes back the same way through an AtomicReference<Boolean>. The file uses no lambdas anywhere, so I stay with anonymous Runnable classes to match its style and not assume a newer language level. That needs one new import, java.util.concurrent.atomic.AtomicReference. I put it in its own group after the org.robolectric imports.

I considered moving these calls onto a Robolectric background scheduler instead of a plain Thread. A real thread is closer to what the render thread does: it has no looper and it is not the main thread. Any call that skips the thread hop then fails visibly. The join keeps the test deterministic, and ShadowLooper.idleMainLooper() afterwards runs whatever the calls posted, exactly as the existing test already does.

In the threaded test, the order of checks matters. Once the last Back finishes the activity, I do not want later checks to depend on a finishing activity. So the connection check runs before the full-screen ad part, which runs last. That last part closes the startup ad, loads and shows a new one from the worker, idles the looper, and then expects one Back to leave the activity running and the next to finish it.

The second gap is repetition. Each match loads a full-screen ad and shows it on close, but uslugiPlatformy exercises zaladujChartBoost and pokazReklameChartBoost only once. It also never confirms that the Back it sends was really taken by the ad rather than ignored. A new test, reklamaPelnoekranowaZaKazdymMeczem, closes the startup ad and then runs two load-and-show rounds. After each round it expects one Back to leave the activity running, and after both rounds one more Back must finish it. This ties the earlier assertFalse to a real effect. If the implementation kept a flag that never cleared, the final Back would not finish and the test would fail. If it could show an ad only once, the second round's Back would finish the activity early.

The third gap is in the connection part of uslugiPlatformy. It checks only ShadowToast.getTextOfLatestToast() after the false result. That reads the latest toast, so a toast shown on the true result, or two toasts on the false one, would go unnoticed. I record ShadowToast.shownToastCount() before the Wi-Fi network is set. For example, with a starting count of 0, the connected Wi-Fi network must give true and the count must still be 0 after idling the main looper. Then the null network must give false and the count must be exactly 1 after idling, with the same message text as before. Under the present lines, an implementation that toasted on both results would end with a count of 2 and still pass. Under the new lines it fails at the first count check. Comparing against the recorded start, rather than asserting zero outright, keeps the test independent of any toast the activity might show at startup.

All existing assertions stay as they are. The layout, flags and Back checks in startNaAndroidzie are untouched. In uslugiPlatformy the true/false results and the toast text are still asserted, and only the count checks are added around them. The comment about the false result now says exactly one toast, to match the new assertion. The class header also mentions the repeated full-screen ad and the calls from a separate thread, since it lists what the file covers.

There are edge cases I have thought through. A worker that deadlocks would hang the join, but none of these calls wait on the main thread, because posted work just sits in the paused main looper until the test idles it. The threaded connection check sets the active network to null before the call, so it does not depend on the state left by other tests. Each test builds its own activity through uruchom, so the connectivity shadow starts fresh.

I also considered checking a DISCONNECTED but non-null network. What that gives depends on whether sprawdzPolaczenie looks only at null or also at isConnected, and that would still have to be checked in MainActivity. So I leave it out rather than pin down behaviour the existing comments do not describe.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the Android side without a GL surface. It
- * covers the view layout and window flags the activity builds, how Back treats a full-screen ad,
- * and the platform calls GraEkrany gets through its interfejs field. Native library loading is
- * switched off in the static block before any libGDX class is used.
+ * covers the view layout and window flags the activity builds, how Back treats a full-screen ad
+ * shown once or after each match, and the platform calls GraEkrany gets through its interfejs
+ * field, both from the main thread and from a separate thread as the game makes them. Native
+ * library loading is switched off in the static block before any libGDX class is used.
  */
 package com.velvalix.pocketball;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // Start na Androidzie (MainActivity) i AndroidInterfejs pod Robolectric, bez powierzchni GL
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +47,27 @@
 		// setup() takes the activity through create, start and resume, so the views and the
 		// GraEkrany listener exist when the tests read them.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// The game calls interfejs from its render thread, not the main one. This runs the call on a
+	// thread of its own, waits for it and hands any exception from it back to the test.
+	private void naWatkuGry(final Runnable zadanie) throws InterruptedException {
+		final AtomicReference<Throwable> blad = new AtomicReference<Throwable>();
+		Thread watek = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					zadanie.run();
+				} catch (Throwable t) {
+					blad.set(t);
+				}
+			}
+		}, "watek-gry");
+		watek.start();
+		watek.join();
+		if (blad.get() != null) {
+			throw new AssertionError(blad.get());
+		}
 	}
 
 	@Test
@@ -70,6 +94,24 @@
 	}
 
 	@Test
+	public void reklamaPelnoekranowaZaKazdymMeczem() {
+		MainActivity aktywnosc = uruchom();
+		MiedzyPlatformowyI interfejs = ((GraEkrany) aktywnosc.getApplicationListener()).interfejs;
+		aktywnosc.onBackPressed(); // zamyka te ze startu
+
+		// kazdy mecz laduje nowa reklame i pokazuje ja przy zamknieciu; kazda bierze jeden Back
+		for (int mecz = 0; mecz < 2; mecz++) {
+			interfejs.zaladujChartBoost();
+			interfejs.pokazReklameChartBoost();
+			aktywnosc.onBackPressed();
+			assertFalse(aktywnosc.isFinishing());
+		}
+		// bez reklamy na ekranie Back zamyka aktywnosc
+		aktywnosc.onBackPressed();
+		assertTrue(aktywnosc.isFinishing());
+	}
+
+	@Test
 	public void uslugiPlatformy() {
 		MainActivity aktywnosc = uruchom();
 		MiedzyPlatformowyI interfejs = ((GraEkrany) aktywnosc.getApplicationListener()).interfejs;
@@ -95,14 +137,70 @@
 		ConnectivityManager cm = (ConnectivityManager) aktywnosc.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// sprawdzPolaczenie follows the active network of ConnectivityManager: a connected Wi-Fi
 		// network gives true, and no active network gives false.
+		int toasty = ShadowToast.shownToastCount();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(interfejs.sprawdzPolaczenie());
+		// A working connection is silent: even after the main looper runs, no toast appears.
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasty, ShadowToast.shownToastCount());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(interfejs.sprawdzPolaczenie());
-		// The false result also queues a toast with the text below, which is visible only after
-		// the main looper runs.
-		ShadowLooper.idleMainLooper();
+		// The false result also queues exactly one toast with the text below, which is visible
+		// only after the main looper runs.
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasty + 1, ShadowToast.shownToastCount());
 		assertEquals("Could not connect to internet. Check out your connection.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void uslugiZWatkuGry() throws InterruptedException {
+		MainActivity aktywnosc = uruchom();
+		final MiedzyPlatformowyI interfejs = ((GraEkrany) aktywnosc.getApplicationListener()).interfejs;
+
+		// wywolania z watku gry musza przejsc na watek glowny, zanim dotkna widokow
+		naWatkuGry(new Runnable() {
+			@Override
+			public void run() {
+				interfejs.ukryjReklameAdMob();
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, aktywnosc.adView.getVisibility());
+		naWatkuGry(new Runnable() {
+			@Override
+			public void run() {
+				interfejs.pokazReklameAdMob();
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, aktywnosc.adView.getVisibility());
+
+		ConnectivityManager cm = (ConnectivityManager) aktywnosc.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final AtomicReference<Boolean> wynik = new AtomicReference<Boolean>();
+		naWatkuGry(new Runnable() {
+			@Override
+			public void run() {
+				wynik.set(interfejs.sprawdzPolaczenie());
+			}
+		});
+		assertFalse(wynik.get());
+		ShadowLooper.idleMainLooper();
+		assertEquals("Could not connect to internet. Check out your connection.", ShadowToast.getTextOfLatestToast());
+
+		aktywnosc.onBackPressed(); // zamyka te ze startu
+		naWatkuGry(new Runnable() {
+			@Override
+			public void run() {
+				interfejs.zaladujChartBoost();
+				interfejs.pokazReklameChartBoost();
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		aktywnosc.onBackPressed();
+		assertFalse(aktywnosc.isFinishing());
+		aktywnosc.onBackPressed();
+		assertTrue(aktywnosc.isFinishing());
+	}
 }
